The address test only ever has one address on the list. It adds a row, edits that same row and deletes it, and the delete targets row 0. So nothing checks that deleting an address removes the one that was long-pressed rather than just "a row". Nothing checks either that the list keeps and shows two addresses side by side.

I want a second scenario with two addresses on the list, each in a different region. Deleting one of them must remove exactly that address and leave the other row's text untouched. The scenario must then clean up after itself so the list ends empty.

Today the single test, addEditAndDeleteAnAddress, waits for the adapter count to reach 1 after the add. It checks the row text, edits it, and then long-presses position 0 and confirms "是否确定删除该地址？" until the count is 0. With only one row, any delete that removes some row passes. A delete that ignored the long-pressed position and always dropped the first or the last address would also pass. The same goes for a list that refreshed by replacing all rows with the server's last entry. The header comment says as much: the one row made by the add is the row that is edited and deleted.

What's missing is a list with two rows where the identity of the deleted row matters. I'll add a second test that adds two addresses in different regions, 北京市/北京市/朝阳区 and 四川省/成都市/武侯区. It waits for the count to reach 2 and finds the 李四 row by its text. It deletes that row and then checks that exactly one row remains and that it is the 张三 row. Finally it deletes that row too, so the count returns to 0.

Writing the add flow out twice more inline would repeat about a dozen lines of click, next, type, region pick and back. Those lines belong in a helper, addAddress, which starts and ends on the list screen. It types name, phone and street, opens the region picker, and calls the existing pickRegion. It then asserts that tv_address_name shows the picked names joined with no separator. For "四川省", "成都市", "武侯区" that is "四川省成都市武侯区", matching what the first test checks by hand. It saves and returns to the list. I'm deliberately not rewriting the first test's add to use the helper. That test checks the "请填写收货人名称" and "请选择所在地区" toasts along the way, and folding those into the helper would either drop them or clutter the happy path. Its add stays as it is.

The long-press-and-confirm pair is needed three times: once in the existing test and twice in the new one. It becomes deleteRow(rows, row), which calls the list's item long-click listener with that position and id and then confirms the same dialog text. The first test's delete turns into deleteRow(rows, 0), which does exactly what the two lines did before. Its final wait on a count of 0 is unchanged.

Finding a row by its text needs a small rowOf helper. It walks positions 0 up to the adapter count, compares texts(getView(...)) with the expected string, and returns the first match. If nothing matches it calls fail with the missing text, so a missing address shows up as a clear assertion and not as an out-of-range error. That needs a new static import of Assert.fail. pickRegion's own scan loop has no upper bound, but there the region database is known to contain the names. For an address row, absence is exactly the failure worth reporting, so rowOf stops at the count.

I don't know what order the server returns the two addresses in, newest first or oldest first, and the test shouldn't care. So it never assumes the 李四 row sits at index 1. It looks it up with rowOf, and it also calls rowOf for the 张三 text to confirm both rows are present before anything is deleted. After the delete only one row is left, so reading position 0 is safe and assertEquals can pin its exact text: "张三\n13712345678\n北京市北京市朝阳区建国路1号\n". With the current code this check does not exist at all. With the new test, a delete that removed the wrong row would leave "李四\n13812345678\n四川省成都市武侯区人民南路3号\n" at position 0, and the assertion would fail.

Both tests assume the address list starts empty on the server, since each waits for a count of exactly 1 after its first add. The existing test already relies on that and ends by deleting its only row. The new test ends the same way, so neither leaves anything behind for the other, whichever order JUnit runs them in. ShopTest probably gives each test a fresh main screen through mainScreen(2), as the existing test relies on. The new test opens the list the same way, through rl_my_address.

I'll make the new helpers instance methods, not static. click, next, type, back, text, waitUntil and confirm come from ShopTest, and I shouldn't assume they are static. Only texts is already known to be callable from a static context, because pickRegion uses it, so rowOf can stay static. addAddress and deleteRow declare throws Exception like the test methods, because waitUntil and the screen helpers may throw checked exceptions.

The header comment currently describes one flow whose steps must run in order. It stays true for that flow, but it should also mention the second scenario: two addresses side by side, where deleting one must leave the other row as it was, and each scenario leaves the list empty. No production code changes, and no existing assertion is loosened. The first test still checks the same toasts, texts and counts.

@@ -3,7 +3,9 @@
  * it opens the address list, adds an address through the form and the region picker, edits it to
  * another region and deletes it with a long press. Each step picks up the screen the previous step
  * started, so the steps must run in this order, and the one list row made by the add is the row
- * that is edited and then deleted.
+ * that is edited and then deleted. A second scenario keeps two addresses in different regions on the
+ * list at once and deletes one of them by its text, so the row that stays must be the other address,
+ * unchanged. Both scenarios expect the list to start empty and delete what they add before ending.
  */
 package com.renvora.address.activity;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AddressJobTest extends ShopTest {
 
@@ -32,6 +35,40 @@
             regions.performItemClick(null, row, row);
         }
         assertTrue(picker.isFinishing());
+    }
+
+    /** The position of the list row showing exactly this text; fails if no row shows it. */
+    private static int rowOf(ListView rows, String text) {
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            if (texts(rows.getAdapter().getView(row, null, rows)).equals(text)) {
+                return row;
+            }
+        }
+        fail("no address row " + text);
+        return -1;
+    }
+
+    /** Adds one address through the form and the region picker, starting and ending on the list. */
+    private void addAddress(AddressListActivity list, String name, String phone, String street, String... region) throws Exception {
+        click(list, R.id.btn_add);
+        AddAddressActivity1 add = next(AddAddressActivity1.class);
+        type(add, R.id.et_receive_people, name);
+        type(add, R.id.et_receive_phoneno, phone);
+        type(add, R.id.et_detail_addr, street);
+        click(add, R.id.rl_select_region);
+        SelectRegionActivity picker = next(SelectRegionActivity.class);
+        pickRegion(picker, region);
+        back(add, picker);
+        assertEquals(String.join("", region), text(add, R.id.tv_address_name));
+        click(add, R.id.btn_add_addr);
+        waitUntil(add::isFinishing);
+        back(list, add);
+    }
+
+    /** Long-presses the row at this position and confirms the delete dialog. */
+    private void deleteRow(ListView rows, int row) throws Exception {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
+        confirm("是否确定删除该地址？");
     }
 
     /** Shipping addresses from the mine tab: add (with the region picker), edit (to a region in 四川), delete. */
@@ -81,8 +118,32 @@
         // The row count stays 1 after an edit, so the wait is on the row's text.
         waitUntil(() -> texts(rows.getAdapter().getView(0, null, rows)).equals("张三\n13712345678\n四川省成都市武侯区建国路2号\n"));
 
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        confirm("是否确定删除该地址？");
+        deleteRow(rows, 0);
+        waitUntil(() -> rows.getAdapter().getCount() == 0);
+    }
+
+    /** Two addresses side by side: deleting one by its text leaves the other row as it was. */
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        Activity main = mainScreen(2);
+        click(main, R.id.rl_my_address);
+        AddressListActivity list = next(AddressListActivity.class);
+        ListView rows = list.findViewById(R.id.lv_address);
+
+        addAddress(list, "张三", "13712345678", "建国路1号", "北京市", "北京市", "朝阳区");
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        addAddress(list, "李四", "13812345678", "人民南路3号", "四川省", "成都市", "武侯区");
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+
+        // The server decides the row order, so rows are found by their text.
+        String zhang = "张三\n13712345678\n北京市北京市朝阳区建国路1号\n";
+        String li = "李四\n13812345678\n四川省成都市武侯区人民南路3号\n";
+        rowOf(rows, zhang);
+        deleteRow(rows, rowOf(rows, li));
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(zhang, texts(rows.getAdapter().getView(0, null, rows)));
+
+        deleteRow(rows, 0);
         waitUntil(() -> rows.getAdapter().getCount() == 0);
     }
 }
